Appending to a short array builder whose buffer already holds 1073741824 slots never returns: working out the next buffer size spins forever. Very large arrays should keep growing, for single values and bulk appends alike, or fail with an ordinary allocation error. Growth of smaller buffers must stay as it is.

Both append paths pick the next buffer size in a loop that multiplies an int by two, and nothing bounds that multiplication. In the bulk path the loop can only finish once newCapacity >= required holds. Once the product leaves the int range it turns negative or lands somewhere arbitrary, and repeated doubling can then reach zero, which stays zero forever. The caller gets no exception, only a thread that burns CPU.

Take a buffer of 1073741824 slots and a required size of 1073741825. Today the first doubling gives -2147483648, the second gives 0, and every later one gives 0 again, so the check never passes. With the change, 1073741824 is above Integer.MAX_VALUE / 2, so the size goes straight to 2147483639 and the check passes at once. An ordinary case such as 16 slots with 30 required still doubles once to 32.

I considered jumping to exactly the required size when doubling no longer fits, but single-value appends would then reallocate and copy gigabytes for each element. Going to Integer.MAX_VALUE - 8, a size virtual machines commonly accept, leaves room for many appends after one copy. Taking the larger of that and the needed size matters too: with a plain cap, a need above it would never be met and the loop would hang again. Such a request now reaches the allocation, where it probably ends in an OutOfMemoryError, which is an honest failure. The same goes for a heap too small for the larger buffer.

One difference is noticeable below the hang. A capacity such as 1500000000 happens to wrap round to 1705032704 today, which can be enough by luck; it now becomes 2147483639 and needs more memory. I accept that, since the old figure is an accident of overflow. Tests should pin the step from 16 to 32 on both paths. Exercising the huge case means holding about 2 GiB and allocating about 4 GiB more, so it probably belongs in a separate large-heap test with a timeout.

@@ -83,7 +83,14 @@
 
             while (true) {
                if (doubling) {
-                  newCapacity *= 2;
+                  if (newCapacity > Integer.MAX_VALUE / 2) {
+                     // Doubling would overflow int and could leave this loop spinning on 0, so
+                     // take the largest commonly allowed array size, or required if that is more.
+                     newCapacity = Math.max(Integer.MAX_VALUE - 8, required);
+                  } else {
+                     newCapacity *= 2;
+                  }
+
                   doubling = false;
                } else {
                   if (newCapacity >= required) {
@@ -129,7 +136,14 @@
 
          while (true) {
             if (doubling) {
-               bound *= 2;
+               if (bound > Integer.MAX_VALUE / 2) {
+                  // Doubling would overflow int and could leave this loop spinning on 0, so take
+                  // the largest commonly allowed array size, or size + 1 if that is more.
+                  bound = Math.max(Integer.MAX_VALUE - 8, size + 1);
+               } else {
+                  bound *= 2;
+               }
+
                doubling = false;
             } else {
                // Example: a full buffer with capacity 16 and size 16 needs 17, so bound doubles to
